The inline banner container only reacts to banners being added. When a banner view is taken out of the container, nothing happens: the height stays whatever the removed banner last drove it to, and the removed banner's state stream keeps controlling the layout. A screen that drops its banner can be left with an empty block of the full banner height. Removals should count as well. When the newest banner goes away, the container should follow the banner that was added before it. If none is left, it should go back to wrap content.

Today `onAttachedToWindow` builds one stream from two parts. The first part is the existing children, collected through a kotlin range loop into a list. The second part is `RxViewGroup.changeEvents(this)` filtered with `ofType(ViewGroupHierarchyChildViewAddEvent.class)`. The two are joined with `Observable.concat`, filtered to `NBanner`, and run through `switchMap` to the newest banner's state stream. Each state becomes `bannerHeight` or -2, goes through `distinctUntilChanged`, and is applied with `ViewUtils.setHeight`. The comment above the stream says it plainly: removals emit nothing, so the removed banner's stream keeps driving the height.

That is a real gap, because the stream never learns that a banner has left. Take a container with `bannerHeight` 250 whose only banner is expanded. The height is 250. If the banner is removed, no event reaches the chain, and the height stays 250 under an empty frame. A detached banner probably stops emitting, so it will not collapse the container either. A second case: banner A is added, then banner B, and then B is removed. `switchMap` is still on B's stream, A's state is ignored for good, and the height reflects a view that is gone.

Removal events come from the same `changeEvents` source, so dropping the `ofType` filter is the first step. A removal alone is not enough to pick the next banner, though. The chain has to know which banners are still children and in what order they arrived. I want to keep the existing rule, where the banner that arrived last wins. The banners at attach time count in child order, and later additions count in the order they are added, even if a view is inserted at a low index. Scanning the children for the last `NBanner` after each event would be simpler, but it breaks that rule for a banner added with an index. So I keep an arrival-ordered list.

`scan` with a seed fits this. The seed is the list of `NBanner` children found at attach time, built with a plain indexed loop over `getChildCount()`. The seed is emitted first, which takes over the role of the `Observable.from` half of the old concat. After that, every hierarchy event produces an updated list through a small static helper. For a non-banner child the helper returns the same list. For a banner child it copies the list and removes that banner. If the event is an add, it then appends the banner at the end. Copying keeps the seed untouched. Removing before appending means a banner that is removed and re-added moves to the newest position and is not listed twice. The kotlin range, the `IntIterator` cast and the pre-sized `Collection` all become unnecessary, so their imports go too.

From the list I take the newest banner, which is the last element, or null when the list is empty. A `distinctUntilChanged` on that reference comes before `switchMap`. This matters. Without it, adding a plain view or removing an older banner would resubscribe to the same banner's state stream. That stream comes from `RxConverters.toV1Observable2` and probably replays or re-emits, so resubscribing would be pointless churn at best. With the guard, `switchMap` only switches when a different banner becomes the newest.

The no-banner case needs care. `switchMap` now goes through a helper that returns the banner's states mapped by `isExpanded`. For null it returns `Observable.just(Boolean.FALSE)`, and `toHeight` turns that into -2, wrap content. But a container with no banner at attach time was never touched by the old code. Its layout height came purely from XML. Applying -2 on attach in that case would be a change nobody asked for. So a `skipWhile` drops leading nulls. The height is only touched once some banner has appeared. After that, going back to no banners means wrap content.

Back to the examples. With one expanded banner and `bannerHeight` 250, the chain emits 250, as before. When the banner is removed, the helper returns an empty list and the newest banner becomes null. `observeExpanded` emits false, `toHeight` gives -2, and the second `distinctUntilChanged` lets -2 through because it differs from 250. The height becomes wrap content. In the A-then-B case, removing B leaves the list holding only A. The newest reference changes from B to A, `switchMap` drops B's stream, and the height follows A's state: 250 while A is not `COLLAPSED`, -2 once it is.

Some cases have to stay as they are. If an older banner is removed while a newer one remains, the newest reference does not change and nothing is resubscribed. Adding or removing non-banner children changes nothing. A container that starts empty and gets a banner later behaves exactly as before, because the first non-null reference ends the `skipWhile`. Removing a banner that was never tracked just copies the list and changes nothing.

`getHeightWithBanner` still returns the configured `bannerHeight`, not the current height, so callers that add it to a separator height keep getting the same number. The details screen probably decides banner visibility by its own flag, so it does not depend on the container's live height. The lifecycle binding with `bindView(this)` and the subscriber that calls `applyHeight` stay as they are. `changeEvents` still installs the single hierarchy listener, the same as the old code did.

Several comments need to change. The class header says the view observes existing children followed by later additions. It now has to describe the arrival-ordered tracking and the return to wrap content. The comment about only additions being observed goes away. The worked example over the stream gets a sentence saying that removing the only banner also gives -2.

A test should attach the container with one banner whose state stream is expanded. It should check a height of 250, then remove the banner and check -2. A second test should add A and then B, remove B, and check that a `COLLAPSED` from A now sets -2. It should also check that a later emission from B has no effect. A third test should attach an empty container and confirm the height is not touched until a banner is added. Re-adding a removed banner should make it the newest again.

Nulls travel through `map` and `distinctUntilChanged` here. RxJava 1 allows null values, and `skipWhile` only filters leading ones. The null therefore only reaches `observeExpanded`, which handles it explicitly. No other operator dereferences it.

@@ -1,9 +1,10 @@
 /*
  * Sizes this frame layout to follow its NBanner child. While the banner's state is anything other
  * than collapsed, the height is set to bannerHeight read from XML; otherwise it is set to wrap
- * content. On attach, the view observes its existing children followed by children added later,
- * switches to the newest banner's state stream and applies each distinct height. RxLifecycle
- * bindView ties the subscription to this view's attachment.
+ * content. On attach, the view tracks its banner children in the order they arrived, including
+ * later additions and removals, switches to the state stream of the newest banner still attached
+ * and applies each distinct height. Once a banner has been seen and none is left, the height
+ * returns to wrap content. RxLifecycle bindView ties the subscription to this view's attachment.
  */
 package com.sysator.ui.common.views;
 
@@ -19,12 +20,7 @@
 import com.sysator.util.ViewUtils;
 import com.sysator.rx.util.RxConverters;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -64,32 +60,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only additions are observed; removing a banner emits nothing, so its state stream keeps
-        // driving the height.
-        final Observable<View> viewAddObservable = RxViewGroup.changeEvents(this)
-                .ofType(ViewGroupHierarchyChildViewAddEvent.class)
-                .map(ViewGroupHierarchyChangeEvent::child);
-
-        // Current children, followed by the children added later
-        Iterable<Integer> iterable = (Iterable) kotlin.ranges.RangesKt.until(0, getChildCount());
-        // Built as a list so it can be passed to Observable.from, and pre-sized from the range's
-        // length.
-        Collection<View> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<Integer> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            // The range's iterator is an IntIterator, so nextInt walks the indices 0 to
-            // getChildCount() - 1.
-            collection.add(getChildAt(((IntIterator) iterator).nextInt()));
+        // Both additions and removals are observed. Banners are kept in the order they arrived
+        // (current children first, in child order), and the newest one still attached drives the
+        // height. Removing it falls back to the banner that arrived before it.
+        final List<NBanner> initialBanners = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NBanner) {
+                initialBanners.add((NBanner) child);
+            }
         }
         InlineNBannerContainer container = this;
-        // switchMap drops the previous banner's stream when a later banner appears. For example,
-        // with bannerHeight 250, a non-collapsed state gives 250 and then COLLAPSED gives -2;
+        // scan emits the current banners first and then one updated list per hierarchy change.
+        // The newest banner is compared by reference, so unrelated changes do not resubscribe.
+        // Leading nulls are skipped, so a container that starts without a banner keeps its layout
+        // height until one appears. switchMap drops the previous banner's stream when another
+        // banner becomes the newest. For example, with bannerHeight 250, a non-collapsed state
+        // gives 250 and then COLLAPSED gives -2; removing the only banner also gives -2.
         // distinctUntilChanged skips repeated values, so ViewUtils.setHeight only runs on a
         // change.
-        Observable.concat(Observable.from((List<View>) collection), viewAddObservable)
-                .ofType(NBanner.class)
-                .switchMap(banner -> observeState(banner))
-                .map(state -> isExpanded(state))
+        RxViewGroup.changeEvents(this)
+                .scan(initialBanners, (banners, event) -> updateBanners(banners, event))
+                .map(banners -> newestBanner(banners))
+                .distinctUntilChanged()
+                .skipWhile(banner -> banner == null)
+                .switchMap(banner -> observeExpanded(banner))
                 .map(expanded -> container.toHeight(expanded))
                 .distinctUntilChanged()
                 .compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.<Integer>bindView(this))
@@ -98,12 +93,39 @@
                 });
     }
 
+    /**
+     * Returns the banners after the given hierarchy change, oldest first. A banner that is added
+     * again moves to the end; non-banner children leave the list unchanged.
+     */
+    private static List<NBanner> updateBanners(List<NBanner> banners, ViewGroupHierarchyChangeEvent event) {
+        if (!(event.child() instanceof NBanner)) return banners;
+
+        NBanner banner = (NBanner) event.child();
+        List<NBanner> updated = new ArrayList<>(banners);
+        updated.remove(banner);
+        if (event instanceof ViewGroupHierarchyChildViewAddEvent) {
+            updated.add(banner);
+        }
+        return updated;
+    }
+
+    // null when no banner is attached
+    private static NBanner newestBanner(List<NBanner> banners) {
+        return banners.isEmpty() ? null : banners.get(banners.size() - 1);
+    }
+
     private static Observable<NBanner.BannerState> observeState(NBanner banner) {
         return RxConverters.toV1Observable2(banner.observeBannerState());
     }
 
     private static Boolean isExpanded(NBanner.BannerState state) {
         return state != NBanner.BannerState.COLLAPSED;
+    }
+
+    // Without a banner the container is treated as collapsed, which gives wrap content
+    private static Observable<Boolean> observeExpanded(NBanner banner) {
+        if (banner == null) return Observable.just(Boolean.FALSE);
+        return observeState(banner).map(state -> isExpanded(state));
     }
 
     // -2 is wrap content
